A log record carries both its entry fields and the four builders that toString joins, but nothing connects the two. A record whose fields are all set still prints as nothing until the caller composes the text by hand, including formatting the time with a shared formatter that is unsafe across threads.

Let a caller invoke format() on a record and get a complete, consistently laid out entry from toString: time, process, thread, tag, source location, message, extra lines and, for throwables, device details and stack trace. Unset values should read as unknown. Code that fills the builders itself must keep working.

The record has two halves that do not meet. On one side are public fields such as pid, category and lines; on the other are four StringBuilder fields that start empty. toString only concatenates the builders and never looks at a field. A caller who sets the message and the tag and then prints the record gets an empty string unless something has also appended text. Each place that wants a readable entry therefore has to invent a layout and keep it in step with the others.

The timestamp makes this worse. DATE_FORMAT is one SimpleDateFormat shared by every record, and its own comment says that formatting from several threads needs outside synchronization. Logging happens on whatever thread has something to say, so anyone rendering the time has to know about that warning and agree on a lock with everyone else. The record owns both the timestamp and the formatter, which makes it the natural place for that agreement.

I want a format() method that renders the fields into the existing builders. The tempting alternative is to have toString render when the builders are empty, but that would change what an untouched record prints and would hide a write inside a method people expect to be passive. An explicit call leaves toString exactly as it is, in its order of head, source, body, tail, and code that appends to the builders directly sees no difference.

The layout follows that order. The head takes time, pid and thread id, process, thread name and tag; the source takes class, method, file and line; the body takes the message and then each element of lines; the tail is filled only when hasThrowable is true. Each body and tail line starts with a newline instead of ending with one, so an entry has no trailing blank line of its own making. The stack trace goes last because such text often ends in a newline already, and putting the device details after it could leave a gap in the middle.

Take a record with timestamp 1700000000000 in a UTC process, pid 812, threadId 2, processName app, threadName main, tag Net, className Client, methodName send, fileName Client.java, lineNumber 40 and message timeout. Today toString returns an empty string if no one has touched the builders. After format() it returns "11-14 22:13:20.000 812-2 app [main] Net: Client.send(Client.java:40)", a newline, and "timeout". If lines also holds "retry 1", that follows on a third line.

Unset values need a rule, since a plain append would print the word null. Strings that are null become UNKNOWN. A pid still at its default of -1 becomes UNKNOWN as well, because a negative process id would only mislead, and so does a threadId that is not positive. A timestamp of 0 gets the same treatment, since otherwise it would appear as a believable date at the start of the epoch. For the line number I drop the colon and number when it is not positive, so a frame without line information reads as just the file name. An empty message is a real value and stays empty.

Calling format() twice must not double the entry, so it clears all four builders first. That also means it discards text a caller appended earlier, which is worth stating beside the builders: anything extra goes in after the call. Prefix, label, category and sdkVersion stay out of the layout, because I have no firm position for them and would rather say so in the method's comment than guess at one. A caller who wants them can still append them.

For the time, I synchronize on DATE_FORMAT itself. A new formatter per entry would avoid the lock but would ignore the shared one, and replacing the public constant with another type could break code that reads it. The lock only protects against code that takes the same one, so the comment on the constant has to name it. Any existing direct use of the formatter probably still needs checking. Filling one record from two threads at once remains unsafe, which seems acceptable for an object that describes a single entry.

A test should pin the full text for a populated record with a fixed time zone, and the same text after a second call. It should also cover a pid of -1, a zero timestamp, a missing line number, a record with hasThrowable false whose tail stays empty, and one with it true where the device line precedes the trace. One last case should append to the builders without calling format() and confirm that toString returns just that text.

@@ -1,6 +1,7 @@
 /*
  * Holds one log entry: per-entry fields filled in by callers, plus device constants computed once
- * when the class loads. Four builders hold the formatted text, and toString joins them. The static
+ * when the class loads. Four builders hold the formatted text, and toString joins them. Callers may
+ * fill the builders directly or have format() fill them from the per-entry fields. The static
  * block runs LogConfig initialisation before any constant is set.
  */
 package com.ixvonix.lib;
@@ -11,13 +12,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DeviceLogRecord {
     public static final Companion Companion = new Companion();
     /**
-     * One formatter is shared by every record, and SimpleDateFormat is not thread-safe, so
-     * formatting from several threads needs outside synchronization.
+     * One formatter is shared by every record, and SimpleDateFormat is not thread-safe. format()
+     * synchronizes on this object while using it; code that calls the formatter directly must
+     * hold the same lock.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     public static final String UNKNOWN;
@@ -42,6 +45,7 @@
     public int pid = -1;
     public String category = "";
     public ArrayList<String> lines = new ArrayList<>();
+    // format() clears and refills all four builders, so append any extra text after calling it.
     public final StringBuilder headBuilder = new StringBuilder();
     public final StringBuilder bodyBuilder = new StringBuilder();
     public final StringBuilder sourceBuilder = new StringBuilder();
@@ -68,6 +72,43 @@
         CPU_CORES = PerformanceUtils.coreCount;
     }
 
+    /**
+     * Replaces the text in all four builders with this entry rendered from its fields. Unset values
+     * are written as UNKNOWN. prefix, label, category and sdkVersion are not rendered.
+     */
+    public final void format() {
+        headBuilder.setLength(0);
+        sourceBuilder.setLength(0);
+        bodyBuilder.setLength(0);
+        tailBuilder.setLength(0);
+
+        headBuilder.append(formatTimestamp())
+                .append(" ").append(pid >= 0 ? String.valueOf(pid) : UNKNOWN)
+                .append("-").append(threadId > 0 ? String.valueOf(threadId) : UNKNOWN)
+                .append(" ").append(orUnknown(processName))
+                .append(" [").append(orUnknown(threadName)).append("] ")
+                .append(orUnknown(tag)).append(": ");
+
+        sourceBuilder.append(orUnknown(className)).append(".").append(orUnknown(methodName))
+                .append("(").append(orUnknown(fileName));
+        if (lineNumber > 0) {
+            sourceBuilder.append(":").append(lineNumber);
+        }
+        sourceBuilder.append(")");
+
+        bodyBuilder.append("\n").append(orUnknown(message));
+        for (String line : lines) {
+            bodyBuilder.append("\n").append(line);
+        }
+
+        if (hasThrowable) {
+            // The trace goes last because it may already end with a newline.
+            tailBuilder.append("\nDevice: ").append(MODEL).append(", SDK ").append(OS_VERSION)
+                    .append(", ").append(CPU_CORES).append(" cores")
+                    .append("\n").append(orUnknown(stackTrace));
+        }
+    }
+
     @Override
     public final String toString() {
         // Output order is head, source, body, tail, which is not the order the builders are
@@ -75,6 +116,19 @@
         return headBuilder.toString() + sourceBuilder + bodyBuilder + tailBuilder;
     }
 
+    private String formatTimestamp() {
+        if (timestamp == 0) {
+            return UNKNOWN;
+        }
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(new Date(timestamp));
+        }
+    }
+
+    private static String orUnknown(String value) {
+        return value != null ? value : UNKNOWN;
+    }
+
     public static final class Companion {
     }
 }
